Pages shown in this screen can contain file inputs, for example a form that asks for a photo or a document. Tapping such an input does nothing today: no picker appears and the page never gets an answer. The WebView should let the user pick one or more files with an app installed on the device and give the chosen files back to the page. If the user backs out, or the screen goes away, the page should get a clean "nothing chosen" answer. If no picker app exists, the user should see the usual message.

The chrome client set on the WebView in onCreate overrides only two callbacks. onExceededDatabaseQuota grows the storage quota. onGeolocationPermissionsShowPrompt answers location prompts, either at once or after a permission round trip. Nothing handles file selection. The base WebChromeClient implementation of onShowFileChooser returns false, so on Lollipop and later an input of type file is simply inert. The tap is swallowed, no picker opens, and the form can never be submitted with an attachment. For a screen whose whole job is to host a site, that is a real gap, and it is the next obvious thing the client should cover.

The platform already offers the pieces. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams object. The params can build a ready-made intent from the input's accept types and its single or multiple mode. The activity only has to start that intent for a result and pass the chosen URIs back through the callback. The result arrives in onActivityResult on the activity, not on the client, so the callback has to be kept somewhere both can reach.

The geolocation code already shows the shape I want. geoCallback and geoOrigin park a pending request in activity fields until onRequestPermissionsResult answers it, and that method only claims its own request code and passes everything else to super. I follow the same pattern. A fileChooserCallback field holds the pending ValueCallback, and a request code constant identifies the result. Location requests use code 1, so I use 2 to keep the two round trips from ever matching each other's answers. onActivityResult handles only that code while a callback is pending. Any other code, or a code-2 result with nothing pending, goes to super.onActivityResult unchanged, so whatever MivorioActivity does with results today still runs.

I declare onActivityResult as public. Activity declares it protected, and widening is allowed. If the superclass has already made it public, a protected override would not compile. Public compiles either way.

In onShowFileChooser I first answer any callback that is still stored with null. WebView will not send another file request until every callback it handed out has been answered. So a page that re-opens the chooser, or an earlier picker whose result never came back, would otherwise lock file inputs for the rest of the session. Then I store the new callback and start fileChooserParams.createIntent() with startActivityForResult.

If no activity can handle that intent, I clear the field and show the existing no_app_found_to_open_url toast, the same text the download listener uses. I then return false. The documented meaning of false is that the callback will not be used and WebView falls back to its default, which on these versions amounts to a cancel. Calling the callback and also returning false would break that contract. In every other path the method returns true, because the callback will be answered later.

In the result, I could use FileChooserParams.parseResult. It covers only the single URI in the intent's data and ignores the ClipData that pickers fill when EXTRA_ALLOW_MULTIPLE is set. createIntent sets that extra for inputs with the multiple attribute, so I read the result myself. If resultCode is RESULT_OK and data is not null, I take every item of getClipData() when it has items, and otherwise getData() as a one-element array. In every other case the answer is null, which the WebView treats as cancelled. Afterwards the field is cleared, so a stray second result for code 2 falls through to super instead of touching a used callback.

getClipData needs API 16. The file clearly still runs on old platforms, because it checks ECLAIR_MR1 and LOLLIPOP explicitly. So I guard that call with a JELLY_BEAN check even though, in practice, a callback only exists on 21 and above. The new client method carries @TargetApi(LOLLIPOP), like the N-only overrides in UrlWebViewClient. Older WebViews never call it, so on those devices the file input stays as it is today.

Take a page with a single-file input. The user taps it and picks one photo. Today nothing opens and the page's input stays empty. With the change, the picker opens. The result comes back with resultCode RESULT_OK, data.getData() holding the photo's content URI, and no ClipData. The page gets an array of one URI and shows the file as selected. If the same input has the multiple attribute and the user picks three images, the ClipData holds three items and the page receives three URIs. If the user presses back in the picker, resultCode is not RESULT_OK, the page receives null, and the input stays empty but usable.

The activity can be destroyed while the picker is in front, for example by a rotation or by memory pressure. Then the callback belongs to a WebView that is going away. onDestroy now answers it with null and clears the field before calling super.onDestroy, so no callback is left unanswered. The result may later be delivered to the re-created activity. In that activity fileChooserCallback is null, so the result goes to super and is ignored here. The page in the new WebView was never waiting for it. That loses the pick after a rotation, which is acceptable and better than holding a dead callback.

The header comment describes ChromeWebClient as parking geolocation prompts. It would be incomplete once the client also owns file requests, so I extend it by a sentence. The field gets a comment in the same style as geoCallback, naming onActivityResult and the rule that an older pending callback is answered before a new one is stored.

The change needs one import, android.webkit.ValueCallback, placed alphabetically among the other webkit imports. FileChooserParams is a nested type of WebChromeClient, and the inner client extends that class, so it resolves without a further import. RESULT_OK is inherited from the activity hierarchy. ActivityNotFoundException, Toast and Intent are already imported and used in the same way elsewhere in the file.

For a test, the existing screen test already instantiates this activity. A Robolectric case could fire onShowFileChooser through the chrome client, check that a started intent was recorded for request code 2, then deliver an OK result with a single data URI. It should assert that the captured ValueCallback received exactly that one-element array. Further cases should cover a cancelled result delivering null, a ClipData with two items delivering two URIs, and a second onShowFileChooser delivering null to the first callback. A result for request code 2 with nothing pending should reach the superclass. Calling onDestroy with a pending callback should answer it with null.

@@ -6,7 +6,8 @@
  * links, in outside apps. It records each target in lastUrl so the about:blank page loaded after
  * an error can replay it. ChromeWebClient parks geolocation prompts in geoCallback/geoOrigin until
  * onRequestPermissionsResult answers them, while page start and finish toggle isLoading and the
- * refresh spinner.
+ * refresh spinner. ChromeWebClient also hands file inputs to a picker app and keeps the page's
+ * callback in fileChooserCallback until onActivityResult returns the chosen files.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -117,6 +119,18 @@
 	private String geoOrigin = null;
 
 	/**
+	 * Request code for the file picker started by ChromeWebClient; distinct from the code 1 used
+	 * for the location permissions.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	/**
+	 * Holds the page's file request while the picker is open; onActivityResult answers and clears
+	 * it. A newer request answers an older pending one with null before replacing it.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+
+	/**
 	 * Looks up a public no-argument WebView method by name and invokes it, ignoring lookup or
 	 * invocation failures; a null webView makes it a no-op.
 	 */
@@ -177,6 +191,35 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_spinner);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Handles only the file picker's request code while a file request is pending; anything
+		// else goes to the superclass.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled picker or an empty result answers null, which the page treats as nothing
+		// chosen; several picked files arrive as clip data, a single one as the intent data.
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+				int count = data.getClipData().getItemCount();
+				results = new Uri[count];
+				for (int i = 0; i < count; i++) {
+					results[i] = data.getClipData().getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				results = new Uri[]{data.getData()};
+			}
+		}
+
+		fileChooserCallback.onReceiveValue(results);
+		fileChooserCallback = null;
 	}
 
 	@Override
@@ -296,6 +339,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the activity goes away is answered with null, so the page is
+		// not left waiting on a callback of a WebView that no longer exists.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -409,6 +458,31 @@
 			// Grants twice the estimated size each time the quota is exceeded, e.g. an estimate of
 			// 5 MB gets a 10 MB quota.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// The WebView sends no further file requests until every callback is answered, so an
+			// older pending one is answered with null first.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+
+			// The intent follows the input's accept types and single or multiple mode; the answer
+			// arrives in onActivityResult.
+			Intent chooserIntent = fileChooserParams.createIntent();
+			try {
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Returning false tells the WebView the callback will not be used.
+				fileChooserCallback = null;
+				Toast.makeText(Website_1579446542_52e2d6ef1d.this.getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
